When a reply to a notice is accepted, the refresh broadcast that follows carries only an action. A listening screen cannot tell which notice was answered or how many replies it now has, and types 0 and 3 arrive as the same action, so all it can do is reload. Please have these broadcasts also carry the forum id as "extra_forums_id", the notice type as "extra_forums_type" and the new reply count as "extra_reply_count", with those names available to screens in other packages. Actions stay as they are, and type 1 still sends nothing.

After a reply has been added and the list scrolled, the callback tells the rest of the app by a local broadcast. Types 3 and 0 build an Intent with "action_refresh_class_reply", type 2 builds one with HomeworkListActivity.ACTION_REFRESH, and all of them are sent with nothing but that action. The code that sends them knows exactly which notice was answered and what its counter has become, yet none of that leaves the class.

The gap shows most clearly with types 0 and 3. Their branches are identical, so a receiver gets the same intent for both and has no means of telling them apart. Even for type 2, where the action is distinct, the receiver learns only that some homework item gained a reply. A screen that wants to change the counter on one row has no row to look for, so it probably reloads its whole list.

Three facts are enough to close this: the forum id, the type and the new reply count. The id finds the row, the type settles the ambiguity between 0 and 3, and the count is the value the row probably displays. I leave out the reply object itself. Putting it in an Intent would require it to be serializable or parcelable, which would have to be checked, and a list row hardly needs the full reply.

Another way would be to give types 0 and 3 separate actions. That would solve only the ambiguity, and it would silently cut off any receiver registered for the shared action. Extras are additive: LocalBroadcastManager matches a receiver by things such as the action, not by extras, so whoever is registered now keeps being called and can ignore the new values.

Take a notice with forumsId 42, type 0 and a count of 7. Today the counter goes to 8 and an intent goes out with "action_refresh_class_reply" and no extras; asking it for "extra_reply_count" just yields the caller's default. With the extras in place the same reply sends the same action, plus 42 as the id, 0 as the type and 8 as the count. For type 3 the only difference in what arrives is the type value, which is precisely what a receiver lacks now.

The order of work matters for the count. The counter is raised at the start of the topEntity block and the broadcast is sent at the end of it, so reading topEntity.count while building the intent gives the new value without further arithmetic. I want the comment beside the increment to mention this, because moving the increment below the broadcast would otherwise look harmless while making every receiver show one reply too few.

Three branches each filling in the same extras would be easy to get out of step, so the building and sending belong in one private method that takes the action. Once that exists, the branches for 3 and 0 do literally the same thing and can share a condition, which also leaves the action string written once. Type 2 keeps its own action, and type 1 matches neither condition, so it still sends nothing. The method relies on topEntity being present, and it is called only inside the block that has already checked for that.

The names of the extras need a home that receivers can reach. HomeworkListActivity lives in a different package from this callback, and the class is package-private, so constants here would be out of its reach. I make the class public and the three names public constants, while the constructor keeps its package-level access. NoticeDetailsActivity creates the callback with new NoticeReplyCallback(this), and that line is unaffected by the wider class visibility.

One thing receivers must respect is the value type. An Intent stores an int, a long or a String as what it is, and reading it with the wrong getter returns the default rather than converting. I pass the activity's fields straight through, so the id arrives in whatever type forumsId is declared with. The comments on the constants should say so for the id and the count, and whoever writes the first receiver has to check those declarations before picking a getter.

A test should register a local receiver and run the callback with a reply and a topEntity whose count is 7. For types 0 and 3 it should see "action_refresh_class_reply" with the matching type value, for type 2 HomeworkListActivity.ACTION_REFRESH, and in each case the activity's forum id and a count of 8. For type 1 it should see no broadcast at all. Sending a second reply and expecting 9 would pin down that the count is read afresh each time rather than remembered.

What this leaves for later is the receiving side. No screen changes its behaviour merely because the extras exist; each one can move from a reload to a single-row update when it suits, and a screen that never does loses nothing. The description at the top of the file says only that the reply is announced, so I extend it to state what the announcement contains, since that is now something other screens may depend on.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to a posted reply. A ResultEntity only shows its message. A
  * ForumsReplyEntity has its voice or image cached and the input reset, and if topEntity exists the
- * reply is added to the list and counter, scrolled to and announced. Anything else shows the
- * network error toast.
+ * reply is added to the list and counter, scrolled to and announced. The announcement carries the
+ * notice's forum id, type and new reply count. Anything else shows the network error toast.
  */
 package com.belsatra.weixiao21325.view.activity.news;
 
@@ -22,7 +22,25 @@
 
 import java.io.File;
 
-class NoticeReplyCallback implements ResultCallback {
+public class NoticeReplyCallback implements ResultCallback {
+    /**
+     * Extra of the refresh broadcasts: forum id of the notice that was replied to, in the type that
+     * the activity's forumsId is declared with.
+     */
+    public static final String EXTRA_FORUMS_ID = "extra_forums_id";
+
+    /**
+     * Extra of the refresh broadcasts: type of the notice. It tells types 0 and 3 apart, which share
+     * one action.
+     */
+    public static final String EXTRA_FORUMS_TYPE = "extra_forums_type";
+
+    /**
+     * Extra of the refresh broadcasts: number of replies including the new one, in the type that the
+     * top entity's count is declared with.
+     */
+    public static final String EXTRA_REPLY_COUNT = "extra_reply_count";
+
     final NoticeDetailsActivity activity;
 
     NoticeReplyCallback(NoticeDetailsActivity activity) {
@@ -62,7 +80,8 @@
             if (this.activity.topEntity != null) {
                 NoticeDetailsActivity localNoticeDetailsActivity1 = this.activity;
                 // The counter goes up first and its new value becomes the reply's num, so a count
-                // of 7 becomes 8 and num becomes "8".
+                // of 7 becomes 8 and num becomes "8". The refresh broadcast below reports the same
+                // new value, so the increment has to stay ahead of it.
                 localNoticeDetailsActivity1.topEntity.count = (1 + localNoticeDetailsActivity1.topEntity.count);
                 localForumsReplyEntity.num = (""
                         + this.activity.topEntity.count);
@@ -85,21 +104,29 @@
                     this.activity.listView.setSelection(2);
                 else
                     this.activity.listView.setSelection(this.activity.replyAdapter.getCount() - 1);
-                // Types 3 and 0 both send action_refresh_class_reply, type 2 sends
-                // HomeworkListActivity.ACTION_REFRESH, and type 1 sends no broadcast.
-                if (this.activity.type == 3) {
-                    Intent localIntent = new Intent("action_refresh_class_reply");
-                    LocalBroadcastManager.getInstance(this.activity).sendBroadcast(localIntent);
-                } else if (this.activity.type == 0) {
-                    Intent localIntent = new Intent("action_refresh_class_reply");
-                    LocalBroadcastManager.getInstance(this.activity).sendBroadcast(localIntent);
+                // Types 3 and 0 both send action_refresh_class_reply and differ only in the type
+                // extra, type 2 sends HomeworkListActivity.ACTION_REFRESH, and type 1 sends no
+                // broadcast.
+                if (this.activity.type == 3 || this.activity.type == 0) {
+                    sendRefresh("action_refresh_class_reply");
                 } else if (this.activity.type == 2) {
-                    Intent localIntent = new Intent(HomeworkListActivity.ACTION_REFRESH);
-                    LocalBroadcastManager.getInstance(this.activity).sendBroadcast(localIntent);
+                    sendRefresh(HomeworkListActivity.ACTION_REFRESH);
                 }
             }
         } else {
             ToastUtils.showToast(R.string.network_or_server_error);
         }
     }
+
+    /**
+     * Sends a local broadcast with the given action that says which notice got the reply and how
+     * many replies it has now. Only called while topEntity exists and after its count was raised.
+     */
+    private void sendRefresh(String action) {
+        Intent localIntent = new Intent(action);
+        localIntent.putExtra(EXTRA_FORUMS_ID, this.activity.forumsId);
+        localIntent.putExtra(EXTRA_FORUMS_TYPE, this.activity.type);
+        localIntent.putExtra(EXTRA_REPLY_COUNT, this.activity.topEntity.count);
+        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(localIntent);
+    }
 }
